An event server record filled in from the settings form cannot say whether its address and port make sense. A missing address or a port that does not fit the two-byte field goes out unremarked. Let a record report whether it is blank, lacks an address, has an unusable port or is fine, both as a code and as a short label like the one for the connection state. A port handed over as a negative short should read back as the unsigned port it stands for, so high ports count as valid. Sending must not start refusing records.

The record gets its port in two ways that do not agree. readObject takes it with readUnsignedShort, so a port from the stream is never negative. setPort stores whatever int it is given. The service settings form calls setPort with the parsed text cast to short, so every port above 32767 arrives there as a negative number. Nothing in setPort notices this, and the record then holds a value that no port has.

The second gap is that nobody can ask the record whether its settings are usable. The state constants, from offline to the version error, describe what the server side reports about a connection. They say nothing about an address left at zero or a port that cannot exist. writeObject passes ip and port straight to the stream, so such a mistake probably only shows later, as a server that never comes up.

I want the answer to live in this class, because the limit comes from its own layout: the port field is two bytes and unsigned. A form could test its text fields itself, but then each user of the record would repeat the range and could get it wrong. The pattern is already there too. The state has int constants and a label method, so a settings check with its own constants and its own label reads naturally beside it. I keep these apart from the EVENT_SRV_STATE_ values, since those come over the stream and must not gain local meanings.

The check needs four outcomes. If ip and port are both zero, the record is blank, which is different from wrong: somebody may simply not use an event server. If only ip is zero, the address is missing. If the port is below 1 or above 65535, the port is unusable. Otherwise the settings are fine. The address is tested before the port, so a record with both faults names the address first, and one code is enough for a form that shows one message at a time.

The port test only works if setPort stops storing sign-extended values. Take 50000 typed into the form. The cast gives -15536, and today the field holds -15536. A plain range check would call that a bad port although it is perfectly good. With the new setter, values from -32768 to -1 are masked with 0xFFFF, so the field holds 50000 and the check accepts it. This is also the form readObject delivers for the same port.

That does change what a caller reads back, and I think it is the right change. The form compares getPort of the old record with getPort of the new one. For an untouched port 50000 read from the stream, that comparison is 50000 against -15536 today and fails; afterwards both sides are 50000. The log info code compares records with equals, which I expect to benefit in the same way if it looks at the port. The two bytes sent should not differ, since -15536 and 50000 share their low 16 bits.

I fold only the range of a negative short and leave everything else as given. Masking every value would be shorter, but it would turn 70000 into 4464, a valid-looking port nobody asked for, and hide exactly the mistake the check is meant to find. With the narrower rule, 70000 stays 70000 in the field and is reported as a port error. One ambiguity remains: -1 becomes 65535, because a caller's cast of 65535 gives the same int and the setter cannot tell them apart.

The form's own cast limits what it gains. Typing 70000 there already yields 4464 before setPort sees it, so this class cannot flag it until that call passes the plain int. Passing the int is safe with the new setter, and dropping the cast is a sensible follow-up in the form, but it is outside this file. Port 0 next to a real address is caught either way.

I leave writeObject permissive. Throwing there, or skipping a bad record, could break callers that send a blank record on purpose, perhaps to switch the event server off, and it would disturb a fixed layout. It gets only a comment about the two-byte field. The password stays out of the check as well: the form passes it through an encoding step first, so I have no basis for calling any particular int wrong.

Tests should pin the boundaries. With a nonzero address, ports 1 and 65535 are fine, while 0, 65536 and -32769 give the port error. Setting (short)50000 must read back as 50000 and pass, and (short)32768, which is -32768, must read back as 32768. An address of zero with port 0 is blank, and with port 8000 it reports the address. Each code should also yield its label, and a record with a bad port should still be written without an exception.

@@ -1,7 +1,7 @@
 /*
  * Describes one event server as it appears on the stream: address, port, a connection state and a
  * password value. readObject and writeObject follow a fixed 12-byte layout, and getStateStr turns
- * the state byte into a readable label.
+ * the state byte into a readable label. checkSettings tells whether address and port are usable.
  */
 package valteVik;
 
@@ -26,6 +26,7 @@
 		// Layout read: 4-byte ip, 2-byte unsigned port, 1-byte state, 1 padding byte, 4-byte
 		// password.
 		ip=in.readInt();
+		// Never negative here; setPort brings ports given as signed shorts to the same form.
 		port=in.readUnsignedShort();
 		state=in.readByte();
 		in.skipBytes(1);
@@ -38,10 +39,21 @@
 	public static final int EVENT_SRV_STATE_ERRPASS = 3;
 	public static final int EVENT_SRV_STATE_ERRVER = 4;
 	
+	// Results of checkSettings. They are local to this class and never appear on the stream.
+	public static final int SETTINGS_OK = 0;
+	public static final int SETTINGS_EMPTY = 1;
+	public static final int SETTINGS_ERRIP = 2;
+	public static final int SETTINGS_ERRPORT = 3;
+	
+	// Highest port that fits the 2-byte unsigned field of the record.
+	private static final int PORT_MAX = 0xFFFF;
+	
 	@Override
 	public void writeObject(RseOutputStream out) throws IOException
 	{
 		out.writeInt(ip);
+		// The field has two bytes, so a port above PORT_MAX does not fit. Nothing is refused here;
+		// checkSettings reports such a port.
 		out.writeShort(port);
 		// The state is not written; two padding bytes take its place, keeping the written record
 		// at 12 bytes like the read one.
@@ -69,7 +81,13 @@
 	
 	public void setPort(int p)
 	{
-		port=p;
+		// Callers may hand over the port as a signed short. Values from -32768 to -1 become the
+		// unsigned port they stand for. Anything else is kept as given, so that checkSettings can
+		// report a port that is out of range.
+		if(p>=Short.MIN_VALUE&&p<0)
+			port=p&PORT_MAX;
+		else
+			port=p;
 	}
 	
 	// getters
@@ -108,6 +126,34 @@
 			
 	}
 	
+	public int checkSettings()
+	{
+		// A record with neither address nor port is blank rather than wrong.
+		if(ip==0&&port==0)
+			return SETTINGS_EMPTY;
+		if(ip==0)
+			return SETTINGS_ERRIP;
+		if(port<1||port>PORT_MAX)
+			return SETTINGS_ERRPORT;
+		return SETTINGS_OK;
+	}
+	
+	public String getSettingsStr()
+	{
+		switch(checkSettings())
+		{
+		case SETTINGS_EMPTY:
+			return "Not configured";
+		case SETTINGS_ERRIP:
+			return "Error(address)";
+		case SETTINGS_ERRPORT:
+			return "Error(port)";
+		case SETTINGS_OK:
+		default:
+			return "Ok";
+		}
+	}
+	
 	public int getPassword()
 	{
 		return password;
